When migration of seed lists, custom detail tags or custom detail tag groups goes wrong, there is no message key specific to that kind of item: their outcome keys cover success only. Reply definitions have a key for failed retrieval but none for a failed migration or save, and campaigns have one for a failed save only. Please provide the missing failure keys, with the intended wording and arguments documented beside each, so a failure can name the item and the step. Existing keys and values must stay as they are. Code that enumerates the keys will see the additional ones, and their texts need matching message resource entries.

These declarations are the vocabulary the migration tasks have for talking to the user. Each one maps a Java name to a resource key, and the comment above most of them records the English wording and any numbered arguments. If a situation has no key here, a migrator has to borrow a text meant for something else or say nothing specific, so a gap in the vocabulary becomes a gap in the output.

The gap is uneven. DEF_SEEDLIST_OK, DEF_CDTAGS_OK and DEF_CDGROUP_OK each announce success, and the next declaration after each moves on to another subject: retrieving custom detail tags, starting the tag groups, and reports. Nothing beside them covers a list that cannot be loaded, an item that cannot be migrated or an item that cannot be saved. Replies are partly served, since DEF_REPLY_RETRIEVE_ERROR covers the loading step, but what follows it is already about IB Global Variables. Campaigns have the opposite half: CAMPAIGN_ERROR_SAVE describes a metadata save error, then comes the success message.

I separate three steps because they call for different reactions. A loading failure means the whole set is unavailable, so its text takes no arguments, just as the existing reply retrieval text takes none. A migrate failure and a save failure each concern one object, so those texts carry a name and an identifier. Saving is worth its own key because the object has been converted by then and only the write to metadata fails; the campaign save text already draws that line with its "Metadata save error" opening.

The alternative I consider is one generic failure key with the kind of item passed in as an argument. It would be shorter, but inserting a noun into a sentence translates badly, and these strings exist to be looked up in resources. The surrounding declarations also name their subject in both the constant and the key, so following that keeps them easy to search. I also reject reusing CAMPAIGN_ERROR_SAVE for a campaign that fails before the save, because its wording would send the reader to the wrong step.

For the seed list, tag and tag group families I use the suffixes LOADING_ERROR, MIGRATE_ERROR and SAVING_ERROR. Replies need only the last two, as retrieval is already covered and a second loading key would leave callers guessing between synonyms. Campaigns get only CAMPAIGN_MIGRATE_EXCEPTION. Its arguments are name, description and identifier in positions 1, 2 and 3, the same order as CAMPAIGN_ERROR_SAVE, so a caller handling both failures can build one argument list.

Argument numbering deserves care. The success texts nearby use {0} at the front, while the campaign save text starts its own values at {1}. I follow the latter and document {1} for the name and {2} for the identifier in the per-object texts. I likewise keep the key endings consistent with the nearby strings: those with arguments end in ".fmt.txt", and the plain loading ones end in ".txt", as the reply retrieval key does.

Take a seed list named Spring with identifier 42 that cannot be migrated. Today the only outcome constant in that family is DEF_SEEDLIST_OK, whose value is "Utilities.Migration.migrateSeedsOK.fmt.txt" and whose text says migration is done, which is wrong for this case. With the new vocabulary, DEF_SEEDLIST_MIGRATE_ERROR gives "Utilities.Migration.errorMigrateSeedList.fmt.txt", and once the documented wording is in the resources the user reads "Unable to migrate Seed list with name = Spring and identifier = 42". A campaign named Renewal, described as Q3, with identifier 7 similarly gets its own migrate sentence rather than the save one.

Compatibility is mostly simple, because no existing name or value changes and classes implementing the interface need no new methods. One effect does reach a caller: MigrationDriver calls getFields on this interface, so it receives twelve more fields. That is probably what an enumeration of keys wants, but it makes the resource entries more pressing, since a loop that resolves every key would meet the new ones even before any migrator uses them. How it treats an absent text still has to be checked.

So the companion work is a resource entry for each of the twelve keys, worded as the comments state, and then use of the constants in the relevant failure paths. Declaring a key does not by itself make any migrator report a failure. I keep the wording right beside each constant so that whoever adds the texts has the sentence and the argument order in front of them.

A test should walk the interface's public fields reflectively and check that no two of the new constants share a value and that each resolves to a text. It should also format the per-object texts with sample values and check that the name and identifier land in the right places, with the description between them for campaigns. Finally, it should pin the existing values around them, such as CAMPAIGN_ERROR_SAVE and DEF_REPLY_RETRIEVE_ERROR, since a changed string would break a lookup without any compile error.

@@ -685,6 +685,16 @@
 	public String DEF_REPLY_RETRIEVE_ERROR = "Utilities.Migration.errorRetrievingReplyDefinitions.txt";
 
 	/**
+	 * "Unable to migrate Reply definition with name = {1} and identifier = {2}".
+	 */
+	public String DEF_REPLY_MIGRATE_ERROR = "Utilities.Migration.errorMigrateReplyDefinition.fmt.txt";
+
+	/**
+	 * "Metadata save error, unable to save Reply definition with name = {1} and identifier = {2}".
+	 */
+	public String DEF_REPLY_SAVING_ERROR = "Utilities.Migration.errorSavingReplyDefinition.fmt.txt";
+
+	/**
 	 * "Migrating IB Global Variables". 
 	 */
 	public String DEF_IBGLOBALVAR_START = "Utilities.Migration.migrateIBGlobalVars.txt";
@@ -763,6 +773,21 @@
 	 * "{0} Done migrating Seedlists".
 	 */
 	public String DEF_SEEDLIST_OK = "Utilities.Migration.migrateSeedsOK.fmt.txt";
+
+	/**
+	 * "Error loading Seed lists".
+	 */
+	public String DEF_SEEDLIST_LOADING_ERROR = "Utilities.Migration.errorLoadingSeedLists.txt";
+
+	/**
+	 * "Unable to migrate Seed list with name = {1} and identifier = {2}".
+	 */
+	public String DEF_SEEDLIST_MIGRATE_ERROR = "Utilities.Migration.errorMigrateSeedList.fmt.txt";
+
+	/**
+	 * "Metadata save error, unable to save Seed list with name = {1} and identifier = {2}".
+	 */
+	public String DEF_SEEDLIST_SAVING_ERROR = "Utilities.Migration.errorSavingSeedList.fmt.txt";
 	
 	/**
 	 * "Retrieving Custom Detail Tags ...".
@@ -790,6 +815,21 @@
 	public String DEF_CDTAGS_OK = "Utilities.Migration.migrateCustomDetailTagsOK.fmt.txt";
 
 	/**
+	 * "Error loading Custom Detail Tags".
+	 */
+	public String DEF_CDTAGS_LOADING_ERROR = "Utilities.Migration.errorLoadingCustomDetailTags.txt";
+
+	/**
+	 * "Unable to migrate Custom Detail Tag with name = {1} and identifier = {2}".
+	 */
+	public String DEF_CDTAGS_MIGRATE_ERROR = "Utilities.Migration.errorMigrateCustomDetailTag.fmt.txt";
+
+	/**
+	 * "Metadata save error, unable to save Custom Detail Tag with name = {1} and identifier = {2}".
+	 */
+	public String DEF_CDTAGS_SAVING_ERROR = "Utilities.Migration.errorSavingCustomDetailTag.fmt.txt";
+
+	/**
 	 * "Migrating Custom Detail Tag Groups ...". 
 	 */
 	public String DEF_CDGROUP_START = "Utilities.Migration.customDetailGroups.txt";
@@ -800,6 +840,21 @@
 	public String DEF_CDGROUP_OK = "Utilities.Migration.migrateCustomDetailGroupsOK.fmt.txt";
 
 	/**
+	 * "Error loading Custom Detail Tag Groups".
+	 */
+	public String DEF_CDGROUP_LOADING_ERROR = "Utilities.Migration.errorLoadingCustomDetailGroups.txt";
+
+	/**
+	 * "Unable to migrate Custom Detail Tag Group with name = {1} and identifier = {2}".
+	 */
+	public String DEF_CDGROUP_MIGRATE_ERROR = "Utilities.Migration.errorMigrateCustomDetailGroup.fmt.txt";
+
+	/**
+	 * "Metadata save error, unable to save Custom Detail Tag Group with name = {1} and identifier = {2}".
+	 */
+	public String DEF_CDGROUP_SAVING_ERROR = "Utilities.Migration.errorSavingCustomDetailGroup.fmt.txt";
+
+	/**
 	 * "Reports ...".
 	 */
 	public String REPORTS = "Utilities.Migration.reports.txt";
@@ -912,6 +967,11 @@
 	 * "Metadata save error, unable to save Campaign with name = {1} description = {2} and identifier = {3}";    
 	 */
 	public String CAMPAIGN_ERROR_SAVE = "Utilities.Migration.errorSavingCampaign.fmt.txt";
+	
+	/**
+	 * "Unable to migrate Campaign with name = {1} description = {2} and identifier = {3}".
+	 */
+	public String CAMPAIGN_MIGRATE_EXCEPTION = "Utilities.Migration.migrateCampaignException.fmt.txt";
 	
 	/**
 	 * "{0} Done migrating Campaigns".
